The cache has no proper way to drop a single entry. The only route is the public map, and removing through it leaves the running size unchanged and never reaches entryRemoved. The size then drifts until trimToSize reports that sizeOf is inconsistent, and subclasses that free resources in entryRemoved miss the value. Emptying the cache is only possible through the obscure trimToSize(-1). I want supported operations to remove one key and to clear everything. Both must keep the size total right, report each dropped value to entryRemoved, and be documented, including the callback's meaning in each case.

The class keeps two things in step: the LinkedHashMap in `map`, and the running total in `size`. `put` adds the new entry's cost, subtracts the cost of a replaced value and reports that value through `entryRemoved(false, key, previous, value)`. `trimToSize` evicts from the least recently used end, subtracts each cost and reports each value with `evicted` true and a null new value. Nothing else in the class adds or removes entries, so nothing else in it can upset the total.

What is missing is a way out of the cache that the caller chooses. A subclass or owner that wants to drop one key can only reach into the public `map` field. `map.remove(key)` takes the entry out but leaves `size` untouched and never calls `entryRemoved`. Take `maxSize` 10 with "a" at cost 3 and "b" at cost 4, so `size` is 7. Removing "a" through the map leaves `size` at 7 while the map holds only "b". If "b" goes the same way, the map is empty with `size` 7. The next `put` ends in `trimToSize`, and its first check (`this.size < 0 || this.map.isEmpty() && this.size != 0`) fails once the map is empty again. The result is an IllegalStateException blaming `sizeOf()`, even though `sizeOf` did nothing wrong. Before that point the stale total also causes too many evictions.

The missed callback matters just as much. Several subclasses override `entryRemoved`. The page cache, for one, receives the old page there and probably closes or recycles it. A value dropped through the map bypasses that hook and leaks whatever it holds.

For a single key I want a `remove(K key)` that follows `put`. It does the map removal and the size subtraction together under `synchronized (this)`, going through `getEntrySize` so a negative cost is still rejected. It reports the value outside the lock, just as the replacement in `put` is reported. On the example, `remove("a")` leaves `size` at 4 and calls `entryRemoved(false, "a", valueA, null)`. It returns the removed value, or null when the key was absent, and in that case nothing is subtracted or reported.

The `evicted` flag for an explicit remove could go either way. I am choosing false with a null new value. The entry was not pushed out to make room, and false is already what `put` passes for a value that left at the caller's request. A subclass that only cleans up when `evicted` is true would not clean up after `remove`. The page cache's callback takes `evicted` as a parameter, and I cannot assume it ignores it. So I will spell the three cases out in a doc comment on `entryRemoved`, so implementers check for a null `newValue` instead of relying on the flag.

Clearing everything is already in the code, just hidden. The trimming loop's comment notes that `trimToSize(-1)` empties the cache, because no total can fit under -1 and the loop only stops when the map is empty. I will not write a second loop. I will add `evictAll()` as a thin, named call to `trimToSize(-1)`. That way it inherits the existing eviction order, the `evicted` true callbacks and the consistency check for free. With only "b" (cost 4) left, `evictAll()` evicts "b" and brings `size` to 0. It calls `entryRemoved(true, "b", valueB, null)`, then finds an empty map with `size` 0 and returns. On an empty cache it returns at once without calling `sizeOf` or `entryRemoved`. I will update the loop's comment so it says `evictAll` relies on that behaviour.

An alternative would be to hide `map` behind the class so nobody can bypass it. But the field is public and final, and other parts of the program may read it directly, so making it private or wrapping it in a read-only view could break them. A comment on the field is the compatible step. It will say that changes should go through `get`, `put`, `remove` and `evictAll`, because editing the map directly skips both `size` and `entryRemoved`.

`remove` does not trim afterwards. Removal only shrinks the total, so it can never push it over `maxSize`. It also does not repeat the consistency check. If a subclass's `sizeOf` returns less on removal than on insertion, the total stays too high. If it returns more, the total can go negative. Either way the next trim reports it with the existing message, just as it does for inconsistent replacements today. I would rather not raise a second exception from inside `remove` after the entry has already left the map.

On the modifiers: `get` and `put` are final, but I will leave `remove` and `evictAll` non-final. Several subclasses extend the raw `LruCache`, and a final method with an erased signature of `remove(Object)` could clash with a method one of them may already declare. A non-final method is the gentler choice. Nothing that callers pass to `get`, `put` or `trimToSize` behaves differently, and no existing message or exception changes.

The class comment at the top currently describes only `put` and `trimToSize`. It also says `put` works only through a subclass that overrides both hooks. I will rewrite it to describe the two new operations. It also needs to make clear that, on this base class, they only throw when they find an entry: then `sizeOf` and `entryRemoved` are called and both `throw null`. That is why `CompositionCache`, which uses a plain `LruCache`, would still fail on a real removal, just as it would on a replacement. I will also document on `sizeOf` that it must return the same cost for an entry on the way in and on the way out, by any route. `remove` depends on that as much as eviction does.

Tests should cover several cases with a small subclass whose `sizeOf` returns a fixed cost per key and whose `entryRemoved` records its arguments. Removing a present key should lower `size` by that cost, return the value and record `(false, key, old, null)`. Removing an absent key should return null, leave `size` alone and record nothing. `remove(null)` should throw a NullPointerException with "key == null". `evictAll` on several entries should leave `size` 0 and the map empty, and record one `evicted` true callback per entry, least recently used first. A `get` before `evictAll` should move that entry to the end of the recorded order. A final test should do `put` after `remove` and check that the next trim does not raise the inconsistency exception, which is exactly the case that fails when the map is edited directly.

@@ -1,9 +1,12 @@
 /*
  * Size-bounded cache with least-recently-used eviction, built on a LinkedHashMap kept in access
  * order. put adds the entry's sizeOf cost, subtracts the cost of a value it replaces, reports the
- * replacement through entryRemoved, then trims. trimToSize evicts from the least recently used end
- * until the total fits. In this class sizeOf and entryRemoved throw a NullPointerException (throw
- * null), so put works only through a subclass that overrides both.
+ * replacement through entryRemoved, then trims. remove takes a single entry out and evictAll
+ * empties the cache; both subtract the sizeOf cost of every value they drop and report it through
+ * entryRemoved, so the total and the callbacks stay right without touching map directly.
+ * trimToSize evicts from the least recently used end until the total fits. In this class sizeOf
+ * and entryRemoved throw a NullPointerException (throw null), so put works only through a subclass
+ * that overrides both, and remove and evictAll only do so once they find an entry to drop.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.util.Map;
 
 public class LruCache<K,V> {
+    // Changes must go through get, put, remove and evictAll: editing map directly skips both the
+    // size total and entryRemoved, and trimToSize then reports sizeOf as inconsistent.
     public final Map<K, V> map;
     public int maxSize;
     public int size;
@@ -25,6 +30,10 @@
         this.map = new LinkedHashMap<>(0, 0.75F, true);
     }
     
+    /**
+     * The cost of one entry, in the units of maxSize. It must give the same result for an entry
+     * when it is added and when it leaves, whether by replacement, eviction, remove or evictAll.
+     */
     public int sizeOf(K key, V value) {
         throw null;
     }
@@ -43,6 +52,12 @@
         }
     }
     
+    /**
+     * Called outside the lock for every value that leaves the cache. evicted is true when
+     * trimToSize or evictAll dropped it, and newValue is then null. evicted is false when put
+     * replaced it, with newValue being the replacement, or when remove took it out, with newValue
+     * null; a subclass that releases oldValue should therefore check newValue, not only evicted.
+     */
     public void entryRemoved(boolean evicted, K key, V oldValue, V newValue) {
         throw null;
     }
@@ -81,6 +96,30 @@
         trimToSize(this.maxSize);
         return previous;
     }
+
+    /**
+     * Removes the entry for key, if any, subtracting its cost and reporting it through
+     * entryRemoved with evicted false and a null new value. Returns the removed value, or null
+     * when key was absent, in which case nothing is subtracted or reported.
+     */
+    public V remove(K key) {
+        if (key == null) {
+            throw new NullPointerException("key == null");
+        }
+        V previous;
+        synchronized (this) {
+            previous = this.map.remove(key);
+            if (previous != null) {
+                this.size -= getEntrySize(key, previous);
+            }
+        }
+        // As with a replacement in put, the callback runs outside the lock. Removal only lowers
+        // the total, so no trim is needed; an inconsistent sizeOf is caught by the next trim.
+        if (previous != null) {
+            entryRemoved(false, key, previous, null);
+        }
+        return previous;
+    }
     
     public void trimToSize(int maxSize) {
         while(true) {
@@ -94,7 +133,7 @@
                 }
                 
                 // The loop stops once the total fits or nothing is left to evict; trimToSize(-1)
-                // therefore empties the cache.
+                // therefore empties the cache, which is what evictAll relies on.
                 if(this.size <= maxSize || this.map.isEmpty()) {
                     return;
                 }
@@ -111,4 +150,12 @@
             this.entryRemoved(true, (K)key, (V)value, null);
         }
     }
+
+    /**
+     * Evicts every entry, least recently used first, reporting each through entryRemoved with
+     * evicted true. The total ends at zero unless sizeOf is inconsistent, which trimToSize reports.
+     */
+    public void evictAll() {
+        trimToSize(-1);
+    }
 }
